Search result rows print fan and post counts in full, so a popular account shows a long run of digits that is slow to read. Counts of ten thousand and above should appear in the shorter 万 form, never overstated; smaller counts stay unchanged.

The row builds its count line with one format string that puts getFanNum and getPostNum through %d. That is fine for 12 fans and 3 posts, which read "12 粉丝 · 3 动态", but the same %d prints every digit however large the number is. An account with 1234567 fans and 20000 posts reads "1234567 粉丝 · 20000 动态", and the reader has to count digits to judge its size. The wording is already Chinese and the locale is fixed to Locale.CHINA, so 万 is the natural unit to shorten with.

I want the number formatting in a small private helper used for both counts, with the surrounding words and separator left in the existing format string. Below 10000 the helper still formats with %d under the same locale, so those rows read as they do today. From 10000 up it divides by 1000 to get tenths of a 万 and leaves off the decimal when it is zero. I prefer integer division to formatting a double with one decimal place, because rounding would turn 19999 into "2.0万" and claim more fans than the account has.

With the change, 1234567 gives 1234 tenths and so "123.4万", while 20000 gives 20 tenths and so "2万"; the line becomes "123.4万 粉丝 · 2万 动态". The boundaries worth pinning in a test are 9999, which stays "9999", 10000, which becomes "1万", 10999, which is still "1万", and 19999, which becomes "1.9万". I leave out a larger unit: a hundred million would read "10000万", which is correct and unlikely to matter here.

The helper takes a long, so it accepts either int or long counts. The getters probably return primitives; if they return boxed values, a null would now fail on unboxing, so that should be checked. Both SearchUsersAdapter and UserAdapter bind rows through this holder, so both lists pick up the shorter text with no change to their calls. The comment above the count line also needs an example of a large count.

@@ -86,9 +86,10 @@
             vipIcon.setImageDrawable(null);
             name.setText(null);
         }
-        // For 12 fans and 3 posts the text reads "12 粉丝 · 3 动态"; this line and the follow button
-        // setup also run when userInfo is null.
-        postCount.setText(String.format(Locale.CHINA, "%d 粉丝 · %d 动态", info.getFanNum(), info.getPostNum()));
+        // For 12 fans and 3 posts the text reads "12 粉丝 · 3 动态", for 12345 fans it starts with
+        // "1.2万 粉丝"; this line and the follow button setup also run when userInfo is null.
+        postCount.setText(String.format(Locale.CHINA, "%s 粉丝 · %s 动态",
+                formatCount(info.getFanNum()), formatCount(info.getPostNum())));
         FollowButtonHelper.bindRelation(followButton, info.getUserRelation());
 
 
@@ -105,4 +106,19 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. The rest is cut off,
+     * not rounded, so a count is never overstated.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d万", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
+    }
+
 }
